The generic signatures for typed request/response calls are hard to read: one type parameter has a name that looks like a real class, and handler removal is laid out unlike handler registration. Make these declarations consistent and explain the type parameters, without affecting callers or implementations.

Both `apiCall` overloads declare two type parameters, `R` and `ErrorResponse`. The second is written like a class name, so `Class<ErrorResponse> errorResponseClass` reads as if callers had to pass the class object of one fixed type called `ErrorResponse`. In fact it is a variable that accepts any subtype of `ResponseMessage`. `registerEventHandler` next to them uses the plain `R`, and `removeHandler` declares the same `R` but breaks the line between the type parameter and `void`. Three ways of writing the same thing make a short list of methods slower to read than it needs to be.

I rename the variable to `E` in both overloads and put `removeHandler` on one line, in the same form as `registerEventHandler`. A single letter says less than a word, so one comment above the first overload states what `R` and `E` stand for and says that it covers both. I considered dropping the second parameter and taking `Class<? extends ResponseMessage>`, since it is used only once in each signature. That changes the number of type parameters, and an implementing class that still declares two would no longer override the method. Renaming has no such effect, because Java matches type parameters by position and bound, not by name.

For example, a call with `UMSGW_GetPlayerLoginInfoResponse.class` and `UMSGW_GetPlayerLoginInfoErrorResponse.class` now binds `R` to the first and `ErrorResponse` to the second, and returns `Single<UMSGW_GetPlayerLoginInfoResponse>`. Afterwards it binds `R` and `E` to the same two classes and returns the same type. The lobby wrapper passes `null` for both classes, and that compiles as before because the parameter types are still `Class` references.

The order of the parameters, their bounds and the erased signatures all stay the same, so nothing else has to change with this. `NCNetworkManagerImpl` can keep whatever name it probably uses for its own type variable. There is no runtime behaviour here for a test to pin down; the useful check is that the implementation and the existing callers still compile untouched.

@@ -21,18 +21,21 @@
 
     void clearAllHandlers();
 
-    <R extends ResponseMessage, ErrorResponse extends ResponseMessage> Single<R> apiCall(
-            Class<R> responseClass, Class<ErrorResponse> errorResponseClass, NetworkCall call
+    /**
+     * In both overloads R is the type of response that the returned Single emits, and E is the
+     * type of response that reports a failed call.
+     */
+    <R extends ResponseMessage, E extends ResponseMessage> Single<R> apiCall(
+            Class<R> responseClass, Class<E> errorResponseClass, NetworkCall call
     );
 
-    <R extends ResponseMessage, ErrorResponse extends ResponseMessage> Single<R> apiCall(
-            Class<R> responseClass, Class<ErrorResponse> errorResponseClass, NetworkCall call, boolean bypassCache
+    <R extends ResponseMessage, E extends ResponseMessage> Single<R> apiCall(
+            Class<R> responseClass, Class<E> errorResponseClass, NetworkCall call, boolean bypassCache
     );
 
     <R extends ResponseMessage> Observable<R> registerEventHandler(Class<R> responseClass);
 
-    <R extends ResponseMessage>
-    void removeHandler(IEventHandler<R> handler, Class<R> responseClass);
+    <R extends ResponseMessage> void removeHandler(IEventHandler<R> handler, Class<R> responseClass);
 
     void addMessageListener(MessageListener messageListener);
 
